When an outage is submitted from a row, whatever is in the note field is stored on the installation exactly as typed. A note of only spaces or line breaks is sent as if it were a real note. A note with stray spaces or a trailing newline carries them along. No-break spaces, which some keyboards insert, are kept as well. The submit path should store the note without surrounding whitespace, and a field that is blank in this wider sense should give an empty note, just like an untouched field. The path that leaves the note alone should stay as it is.

Today the selector 0 branch of invoke copies the note with noteField.getText().toString() and passes the result straight to data.setNote. No cleaning happens in between. Whatever the user left in the field becomes the installation's note, and only then does the callback fire with data and owner.getSelectedItem(). The adapter builds this listener with the data-first constructor, so this is the path the complete button uses. The note that onCompleteClick sees comes from this line.

That causes two problems. First, a field holding only whitespace is not treated as empty. A user who tapped into the field and typed a space or pressed enter ends up submitting a note of " " or "\n" rather than an empty one. Whatever consumes the installation probably checks for an empty note and would not see these as empty. Second, a genuine note carries padding. Typing "Lights off since noon" and then a newline gives "Lights off since noon\n".

The obvious fix is to call trim() on the string, but trim() only strips characters up to U+0020. No-break spaces (U+00A0) and the other Unicode space separators pass through it. These are exactly the characters that soft keyboards and pasted text tend to bring in. A field holding two no-break spaces would still count as a non-empty note after trim(). So I want a test that accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second covers the space separators that isWhitespace deliberately leaves out, including U+00A0. All of these characters are in the BMP, so testing each char on its own is safe and surrogate pairs need no special handling.

I put the reading in a small private method, readNote, and a static helper, isBlank, next to the second constructor, and have the case 0 branch call setNote(readNote()). readNote takes the field's text as a CharSequence. The field's getText() already returns something whose toString() the current code relies on, so treating it as a CharSequence is safe. The method walks a start index forward and an end index backward past blank characters, then returns subSequence(start, end).toString(). When everything is blank the indices meet and the result is "", which is the same value an untouched field produces now. I deliberately leave whitespace inside the note alone. A note spread over several lines should keep its line breaks between paragraphs, and only the edges are noise.

I don't turn a blank note into null, and I don't skip setNote when the note is blank. Both would change what the installation carries compared with an empty field today. Null in particular could break whatever serialises the note. Mapping blank to "" means the outcome for a user who typed nothing does not change, and the outcome for a user who typed only whitespace now matches it.

The selector 1 branch stays as it is. Its whole point is to call the callback without touching the note, and trimming there would mean writing a note the branch promises not to write. I only sharpen its comment to say that the existing note is kept untrimmed, even if blank. The second constructor's doc still holds: argument order still decides whether the note is saved. The file header describes selector 0 as copying the note field's text, so I amend it to say the surrounding whitespace is dropped and a whitespace-only field gives an empty note. The inline comment in case 0 needs the same correction.

Here are two examples. With the field holding "  Lights off since noon \n", the present code sets the note to "  Lights off since noon \n". The new code sets "Lights off since noon". With the field holding two U+00A0 characters, the present code sets a two-character note, and trim() alone would too. The new code sets "". With an empty field, both give "". The callback still fires exactly once per click, with the same data object and the same selected item, and the null check on callback is unchanged.

A test should cover these cases. Plain padding around text is stripped. Inner whitespace, including an inner newline, is kept. Whitespace-only input, both ordinary and no-break, yields "". An empty field still yields "". A listener built with the callback-first constructor leaves a pre-set note such as "  x " untouched. Each test should also check that the callback still receives the same installation instance with the trimmed note already set when it runs, because the order of setNote before invoke is what the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an outage row that passes the row's installation and the holder's selected
  * item to a two-argument callback. The constructor used fixes the branch. The data-first
- * constructor sets selector 0, which first copies the note field's text into the installation. The
+ * constructor sets selector 0, which first copies the note field's text into the installation,
+ * without the whitespace around it; a field holding only whitespace gives an empty note. The
  * callback-first constructor sets selector 1, which calls the callback without touching the note.
  * A null callback makes both branches do nothing beyond the null checks.
  */
@@ -41,8 +42,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 // The note is saved before the callback fires, so the callback receives the
-                // installation with the text currently in the field.
-                data.setNote(((ItemReportOutageAfterLoginLayoutBinding)owner.binding).noteField.getText().toString());
+                // installation with the text currently in the field, stripped of leading and
+                // trailing whitespace. A field that holds only spaces or line breaks counts as
+                // empty, so no blank note reaches the callback.
+                data.setNote(readNote());
                 if (callback != null)
                 {
                     callback.invoke(data, owner.getSelectedItem());
@@ -56,7 +59,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                // No note is copied here, so the installation keeps whatever note it already had.
+                // No note is copied here, so the installation keeps whatever note it already had,
+                // untrimmed, even if it is blank.
                 if (callback != null)
                 {
                     callback.invoke(data, owner.getSelectedItem());
@@ -64,6 +68,36 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the note field without the whitespace around its text. Inner whitespace, such as line
+     * breaks between paragraphs, is kept. A field holding nothing but whitespace, including
+     * no-break spaces, gives an empty note, the same as an untouched field.
+     */
+    private String readNote()
+    {
+        CharSequence text = ((ItemReportOutageAfterLoginLayoutBinding)owner.binding).noteField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim stops at U+0020, so no-break and other Unicode space separators are checked
+     * here as well.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
